The future price button is always drawn as a left-pointing shape: the tip sits on the left edge and the text follows the slant. Some screens need the same button pointing to the right, for example a "sell" button facing a "buy" one. At present that means a second custom view or a mirrored canvas, and mirroring would also flip the text. The button should be able to point either way and be switchable at runtime. Left stays the default, so existing layouts look exactly as they do today.

Today the outline comes from buildPath. It starts at (0, halfHeight), rises to (halfHeight, 0), runs along the top to viewWidth, drops to the bottom right corner, and returns to (halfHeight, viewHeight) before closing. The tip is therefore always on the left. onDraw places the text at x = halfHeight + paddingHorizontal so it clears that slant. Both places hard-code the left orientation, so the class cannot produce a right-pointing button, even though the overall geometry would be identical.

The measured size does not depend on direction. setText computes viewWidth as textWidth + paddingHorizontal*2 + halfHeight and viewHeight as textHeight + textOffset*2. Those formulas already reserve room for one slant of width halfHeight, whichever side it sits on. So the feature only touches the outline and the horizontal text position, never onMeasure or setText.

I will add a boolean field, pointRight, that defaults to false. When it is set, buildPath mirrors the outline horizontally: it starts at (viewWidth, halfHeight), goes to (viewWidth − halfHeight, 0), across the top to (0, 0), down to (0, viewHeight), back to (viewWidth − halfHeight, viewHeight), and closes. In onDraw the text x becomes plain paddingHorizontal, because the rectangular part now starts at the left edge. The baseline expression (viewHeight+textHeight-textOffset)/2 stays as it is. I will also add a public setPointRight(boolean) and an isPointRight() getter so callers can read the state back.

One alternative would be to flip the canvas in onDraw with a negative x scale around the centre. That reuses the existing path, but it also mirrors the glyphs, so the text would have to be drawn in a separate, unscaled pass. That is more fragile than writing the mirrored points out. A second option is an XML attribute, but the styled-attribute indices in the constructor are bare numbers into a foreign styleable, and I don't want to guess a new index there. A setter serves runtime switching and leaves the constructor untouched.

Because path is rebuilt on every draw, the setter needs no path cache invalidation. It only stores the flag and calls invalidate(). It skips requestLayout() because the size does not change, and it returns early when the value is unchanged so it does not force a pointless redraw. Before setText runs, every size is 0, so the mirrored path degenerates to a point just as the left-pointing one does now. Nothing new breaks there, and the null-text branch of onDraw still draws only the shape.

Take the worked numbers from the existing comments: textHeight 30, textOffset 9, textWidth 100, paddingHorizontal 20. That gives viewHeight 48, halfHeight 24 and viewWidth 164. Pointing left, as today, the tip is at (0, 24), the slant meets the rectangle at x = 24, and the text is drawn from x = 44 to 144, leaving 20 px before the right edge at 164. Pointing right, the tip is at (164, 24), the slant meets the rectangle at x = 140, and the text runs from x = 20 to 120, leaving exactly 20 px of padding before the slant begins at 140. The baseline is 34.5 in both cases.

With an odd height such as 49, halfHeight becomes 24 by the truncating shift. The mirrored tip then sits at y = 24 and the slant is 24 px wide on the right. This is the same rounding the left shape already has, so the two orientations remain pixel-for-pixel mirror images of each other horizontally.

A test should pin down four things. A fresh view reports isPointRight() as false and draws the text at halfHeight + paddingHorizontal. After setPointRight(true) the measured width and height are unchanged, and the text x equals paddingHorizontal. Calling the setter twice with the same value behaves like calling it once. I will also update the comment on path, which currently calls the shape left-pointing without qualification, and the onDraw comment about where the text starts, so both describe the two orientations.

@@ -23,10 +23,12 @@
 public class FutureClickView extends View {
 
 	/**
-	 * A left-pointing shape: the tip is at mid-height, followed by a slant halfHeight wide, then a
-	 * rectangle.
+	 * A left-pointing shape by default: the tip is at mid-height, followed by a slant halfHeight
+	 * wide, then a rectangle. When pointRight is set the shape is mirrored, the rectangle comes
+	 * first and the tip sits on the right edge.
 	 */
 	private Path path;
+	private boolean pointRight;//false: tip on the left (default), true: tip on the right
 	private Paint textPaint;
 	private Paint fillPaint;
 	private String text;
@@ -77,11 +79,19 @@
 		 */
 		private void buildPath() {
 			path = new Path();
-			path.moveTo(0, halfHeight);
-			path.lineTo(halfHeight, 0);
-			path.lineTo(viewWidth, 0);
-			path.lineTo(viewWidth, viewHeight);
-			path.lineTo(halfHeight, viewHeight);
+			if (pointRight) {
+				path.moveTo(viewWidth, halfHeight);
+				path.lineTo(viewWidth - halfHeight, 0);
+				path.lineTo(0, 0);
+				path.lineTo(0, viewHeight);
+				path.lineTo(viewWidth - halfHeight, viewHeight);
+			} else {
+				path.moveTo(0, halfHeight);
+				path.lineTo(halfHeight, 0);
+				path.lineTo(viewWidth, 0);
+				path.lineTo(viewWidth, viewHeight);
+				path.lineTo(halfHeight, viewHeight);
+			}
 			path.close();
 		}
 		
@@ -93,11 +103,13 @@
 			buildPath();
 		    // start draw path
 		    canvas.drawPath(path, fillPaint);
-		    // The text starts after the slant plus the padding. The baseline is (viewHeight +
+		    // Pointing left, the text starts after the slant plus the padding; pointing right, it
+		    // starts after the padding and the slant follows the text. The baseline is (viewHeight +
 		    // textHeight − textOffset)/2, e.g. (48 + 30 − 9)/2 = 34.5. Without text only the shape
 		    // is drawn.
 		    if (text != null) {
-		        canvas.drawText(text, halfHeight+paddingHorizontal, (viewHeight+textHeight-textOffset)/2, textPaint);
+		        float textX = pointRight ? paddingHorizontal : halfHeight+paddingHorizontal;
+		        canvas.drawText(text, textX, (viewHeight+textHeight-textOffset)/2, textPaint);
 		    }
 		}
 		
@@ -131,5 +143,21 @@
 			requestLayout();
 			invalidate();
 			}
+
+		/**
+		 * 	set which side the tip of the shape points to; the size stays the same, only a redraw is needed
+		 * @param pointRight true for a right-pointing shape, false for the default left-pointing one
+		 */
+		public void setPointRight(boolean pointRight) {
+			if (this.pointRight == pointRight) {
+				return;
+			}
+			this.pointRight = pointRight;
+			invalidate();
+		}
+
+		public boolean isPointRight() {
+			return pointRight;
+		}
 		
 }
